Three of the four zip extractors only work when the archive lists each directory entry before the files inside it. extractZip, unzipAndDelete and extractZipStream never create the parent folders of a file entry. An archive that leaves out directory entries, or lists them after their files, therefore fails on the first nested file. Only unzipFileToDir copes with such archives. Each extractor also carries its own copy loop, with different handling of flushing and closing. Every extractor should accept any valid entry order, and all of them should write entries the same way.

There are four routines that unpack a zip archive. extractZip reads from a caller's stream. unzipAndDelete lists entries with a ZipInputStream and reads their bytes through a ZipFile. extractZipStream builds full paths by concatenation. unzipFileToDir resolves names under a File. For every file entry, each one copies the bytes in 1024-byte chunks into a FileOutputStream. Each spells that copy out separately.

These routines differ in how they treat the folder that holds a file entry. extractZip and unzipAndDelete call file.createNewFile() when the target is missing and then open the stream. extractZipStream opens a FileOutputStream on zipFilefullPath directly. None of the three creates the parent folder. If the folder does not exist yet, createNewFile throws an IOException and FileOutputStream throws FileNotFoundException. The comments already admit this. One says a directory entry must come before the files inside it. Another says file entries need their parent folders to exist already.

unzipFileToDir handles it. It checks childFile.getParentFile().exists() and calls mkdirs() before writing, and its doc says entry order does not matter. So the inconsistency is real. Which extractor a caller picks decides whether an archive built without directory entries can be unpacked, and many zip tools produce such archives. unzipAndDelete feeds the address data, so an archive shaped that way would probably stop that update partway.

I want one private routine that writes a single file entry. It creates any missing parent directories, opens the output, copies until read returns -1 and always closes the output. It takes the source as a plain InputStream and does not close it. That lets it serve both cases. For a ZipInputStream positioned by getNextEntry, read ends at the entry boundary. For a stream from zip.getInputStream(zipEntry), unzipAndDelete already closes it in its own finally. All four extractors then call it in place of their inline loops.

I could instead copy the mkdirs block from unzipFileToDir into the other three. That fixes the order problem but keeps four loops that already disagree. unzipFileToDir flushes after every chunk and leaks its stream if a write throws. extractZipStream juggles a shared fos variable so its finally block can close a half-written file. extractZip and unzipAndDelete use nested try/finally. One routine removes those differences.

The parent check inside the routine is parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory(). The final isDirectory covers a folder that appears between the exists check and mkdirs. When the folder really cannot be made, for instance because a regular file already sits at that path, I throw IOException("Unable to create folder " + parent). That reuses the wording extractZipStream already has for directory entries. The case threw before as well, from createNewFile or the FileOutputStream constructor, so callers see an IOException either way and only the message is clearer.

The createNewFile calls in extractZip and unzipAndDelete go away. FileOutputStream creates a missing file and truncates an existing one, so the call added nothing except a chance to fail early on a missing parent. The same applies to the explicit createNewFile in unzipFileToDir. Its separate parent check becomes redundant and goes as well. The per-chunk flush goes too, since close flushes.

Order matters here. The containment check has to keep running before anything touches the disk. In extractZip and unzipAndDelete it does, because zipEntryFile returns only after checkInsideDir passes. In extractZipStream, checkInsideDir runs on the full path at the top of the loop. In unzipFileToDir, childFile comes straight out of checkInsideDir. The new routine is called only with those returned files, so folders are created only for targets that have already passed. Directory entries keep their current handling: extractZip and unzipAndDelete still call file.mkdirs(), and extractZipStream still throws when a needed folder cannot be made.

Take extractZip with zipDirPath "/data/out/" where "/data/out" exists. The archive holds only "img/a.png" and no "img/" entry. Today zipEntryFile returns "/data/out/img/a.png", the file does not exist, and createNewFile throws because "/data/out/img" is missing. The extraction stops with nothing written. With the change, the routine creates "/data/out/img" and writes the bytes. When a later "img/" entry arrives, the existing mkdirs call on it does nothing.

For extractZipStream, take an archive that lists "img/a.png" and then "img/". Today the first entry throws FileNotFoundException from the FileOutputStream constructor. Afterwards the file is written into a freshly created "img" folder. The later "img/" entry finds zipFolder.exists() true and skips mkdirs without error, so the loop ends and the method returns true as before.

A few edge cases need checking. An entry name without a slash resolves directly under the base, and that parent already exists or is the base itself. extractZip without a trailing separator, for example "/data/out" plus "a.txt", gives "/data/outa.txt", whose parent is "/data". The routine finds it exists and does nothing new. A file entry whose target is an existing directory still fails in the FileOutputStream constructor, as it does today. A copy that throws midway now always closes the output first, which unzipFileToDir did not manage. The partially written file stays on disk in every extractor, exactly as it does now.

Some things stay as they are. unzipAndDelete still deletes the archive only after the loop finishes, still skips all work for an empty path and still returns true. extractZipStream still validates the destination and the null stream before reading and still closes zipIn in its finally. extractZip still closes the caller's stream through zipIn. With the fos variable gone from extractZipStream, its finally block only handles zipIn. Callers keep the same signatures and results.

Several comments have to follow the code. The class header should say the extractors create parent folders of file entries. The extractZip doc and the comments in unzipAndDelete and extractZipStream describe the old requirement and must say the opposite now. The remark about getNextEntry bounding reads moves into the new routine's doc. unzipFileToDir's doc stays true as written.

A test should pin down a few things. Each of the four extractors should unpack an archive with only nested file entries and no directory entries. Each should also handle an archive that lists a directory after its files, giving identical trees. Entry bytes should be written completely. An entry that escapes the base should still raise the containment IOException without creating any folder outside the base. Finally, a file entry whose parent path is blocked by a regular file should surface an IOException, and unzipAndDelete should leave the archive in place in that case.

@@ -4,8 +4,9 @@
  * MD5 hashing of files and URLs, and resolving names and paths from URIs. Several path-taking
  * methods first call ensureParentDir, so even reads and deletes may create missing parent
  * directories. Each of the four zip extractors passes every entry's destination through
- * checkInsideDir, which compares canonical paths against a base directory. The readers catch
- * failures, log them and return an empty string or null instead of throwing.
+ * checkInsideDir, which compares canonical paths against a base directory, and then creates any
+ * missing parent directories of a file entry, so archives extract whatever their entry order.
+ * The readers catch failures, log them and return an empty string or null instead of throwing.
  */
 package com.meizu.flyme.mall.util;
 
@@ -219,8 +220,8 @@
 
     /**
      * Entry names are appended directly to zipDirPath by zipEntryFile, which throws before writing
-     * if a name resolves outside the base. Parent directories of file entries are not created
-     * here, so a directory entry must come before the files inside it or createNewFile fails.
+     * if a name resolves outside the base. Missing parent directories of file entries are created
+     * before the entry is written, so a directory entry may follow the files inside it or be absent.
      */
     public static void extractZip(InputStream in, String zipDirPath) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(in);
@@ -229,21 +230,7 @@
             while ((zipEntry = zipIn.getNextEntry()) != null) {
                 File file = zipEntryFile(zipDirPath, zipEntry.getName());
                 if (!zipEntry.isDirectory()) {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        int index = 0;
-                        byte[] buffer = new byte[1024];
-                        // After getNextEntry, reading zipIn returns only the current entry's bytes
-                        // and returns -1 at the end of that entry.
-                        while ((index = zipIn.read(buffer)) != -1) {
-                            fos.write(buffer, 0, index);
-                        }
-                    } finally {
-                        fos.close();
-                    }
+                    writeZipEntry(zipIn, file);
                 } else {
                     file.mkdirs();
                 }
@@ -267,7 +254,8 @@
     public static boolean unzipAndDelete(String zipFilePath, String zipDirPath) throws IOException {
         // Entries are listed with a ZipInputStream, but each entry's bytes are read through a
         // ZipFile opened on the same archive. The archive is deleted only after every entry has
-        // been written; an exception skips the delete. An empty path skips all work, and true is
+        // been written; an exception skips the delete. Missing parent directories of file entries
+        // are created before each entry is written. An empty path skips all work, and true is
         // returned whenever no exception escapes.
         File zipFile = null;
         if (!TextUtils.isEmpty(zipFilePath)) {
@@ -282,21 +270,9 @@
                 while ((zipEntry = zipIn.getNextEntry()) != null) {
                     File file = zipEntryFile(zipDirPath, zipEntry.getName());
                     if (!zipEntry.isDirectory()) {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
                         InputStream in = zip.getInputStream(zipEntry);
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                int index = 0;
-                                byte[] buffer = new byte[1024];
-                                while ((index = in.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, index);
-                                }
-                            } finally {
-                                fos.close();
-                            }
+                            writeZipEntry(in, file);
                         } finally {
                             in.close();
                         }
@@ -333,7 +309,6 @@
             throw new IOException("InputStream is null");
         }
         ZipInputStream zipIn = null;
-        FileOutputStream fos = null;
         try {
             zipIn = new ZipInputStream(in);
             ZipEntry zipEntry = null;
@@ -342,7 +317,7 @@
                 checkInsideDir(unzipDirectory, new File(zipFilefullPath));
                 String destPath = zipEntry.getName();
                 // Directory entries are recognized by a trailing File.separatorChar, not by
-                // ZipEntry.isDirectory. File entries need their parent folders to exist already.
+                // ZipEntry.isDirectory. File entries get any missing parent folders created first.
                 char lastChar = destPath.charAt(destPath.length() - 1);
                 if (lastChar == File.separatorChar) {
                     File zipFolder = new File(zipFilefullPath);
@@ -350,22 +325,10 @@
                         throw new IOException("Unable to create folder " + zipFolder);
                     }
                 } else {
-                    fos = new FileOutputStream(zipFilefullPath);
-                    int index = 0;
-                    byte[] buffer = new byte[1024];
-                    while ((index = zipIn.read(buffer)) != -1) {
-                        fos.write(buffer, 0, index);
-                    }
-                    fos.close();
-                    // Clearing fos after closing it stops the finally block from closing it again;
-                    // if a copy fails midway, fos is still set and finally closes it.
-                    fos = null;
+                    writeZipEntry(zipIn, new File(zipFilefullPath));
                 }
             }
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
             if (null != zipIn) {
                 zipIn.closeEntry();
                 zipIn.close();
@@ -386,6 +349,31 @@
             base = base.getAbsoluteFile().getParentFile();
         }
         return checkInsideDir(base, file);
+    }
+
+    /**
+     * Writes one file entry to file, shared by all zip extractors. Missing parent directories are
+     * created first, so entries extract in any order; a parent that cannot be created throws an
+     * IOException. The file is created or truncated and always closed, even if the copy fails
+     * midway. source is read until it returns -1 and is not closed here: after getNextEntry, a
+     * ZipInputStream returns only the current entry's bytes and returns -1 at the end of that
+     * entry.
+     */
+    private static void writeZipEntry(InputStream source, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create folder " + parent);
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int index = 0;
+            byte[] buffer = new byte[1024];
+            while ((index = source.read(buffer)) != -1) {
+                fos.write(buffer, 0, index);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -549,18 +537,7 @@
                     childDir.mkdirs();
                 } else {
                     File childFile = checkInsideDir(destDir, new File(destDir, fileName));
-                    if (!childFile.getParentFile().exists()) {
-                        childFile.getParentFile().mkdirs();
-                    }
-                    childFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(childFile);
-                    int index;
-                    byte[] buffer = new byte[1024];
-                    while ((index = zipIn.read(buffer)) != -1) {
-                        fos.write(buffer, 0, index);
-                        fos.flush();
-                    }
-                    fos.close();
+                    writeZipEntry(zipIn, childFile);
                 }
             }
         } finally {
